A driver whose onboarding is still pending gets a status card and a checklist, but nothing says how far along they are. To find out, they must read the label under every step and count the finished ones themselves, and the column scrolls, so some steps may be off screen. Show overall progress above the steps, both visually and as a number of finished steps out of the total. Only steps that are actually done should count; those in review or rejected should not. Approved and blocked drivers, and an empty checklist, should show no progress.

In OnboardingScreen, the status card is drawn after the title row, and the block guarded by `state.status == DriverStatus.PENDING` follows it. The comment on that block says checklist rows appear only while PENDING. Nothing between `StatusCard` and the rows sums the steps up, so a pending driver has no figure for how much of the onboarding is complete. The information is already in `state.items`, because each item carries its own `StepState`. What is missing is one place that adds those states up.

The natural spot is the top of the PENDING block, before the rows. There the summary inherits the existing condition, so approved and blocked drivers still see only the status card and the comment's promise holds. I considered putting the summary inside `StatusCard`, but that card takes only a status and a callback, and it is drawn for every status. Feeding checklist data into it would mean passing items it needs in one case out of three.

The summary needs both a bar and a number. A bar gives the impression at a glance, but with a handful of steps a driver wants to know exactly how many are finished. For the number I use the plain form `"$done/$total"`. A worded sentence would need a new string resource with its translations, and this change is confined to the screen. Two numbers and a slash need no translation and stay short enough to sit beside the bar.

What counts as finished is the main decision. I count only `StepState.DONE`. Counting IN_REVIEW as well would answer a slightly different question, namely whether the driver has anything left to do, and it would make the bar go backwards whenever a reviewed document is rejected. The KDoc of `ChecklistRow` describes a REJECTED permit that opens the source dialog again, so a rejected step clearly still needs work. With the strict rule the number should also agree with the steps labelled as done in the list, so a driver who checks it by hand gets the same result.

Take a pending driver with five steps in the states DONE, DONE, IN_REVIEW, REJECTED and TODO. Under the present lines the PENDING block goes straight to its rows, and no total appears anywhere in it. With the new lines, `count` gives 2 and `size` gives 5, so the text reads 2/5 and the bar is filled to 0.4. If the step in review is later accepted and the state is refreshed, the text becomes 3/5 and the bar moves to 0.6.

The fraction has to be computed in floating point. Both values are `Int`, and 2 / 5 in integer arithmetic is 0, so a naive division would leave the bar empty until the last step is done and then jump to full. Converting `done` with `toFloat()` before dividing avoids that. There is no need to clamp the result, because `done` is a count over the same collection that supplies `total`, so it can be neither negative nor larger than `total`.

The empty checklist is the other edge case. The preview at the end of the file sets only the status and leaves the items at their defaults, so an empty list probably occurs there, and possibly before the first load as well. Dividing 0f by 0 gives NaN, and a text of 0/0 tells the driver nothing. I therefore guard the call with `isNotEmpty()`, so that nothing is drawn in that case. The opposite end needs no special handling: with every step done and the status still PENDING, the line shows a full bar and equal numbers, which is accurate while the driver waits for approval.

I make the summary its own private composable, `ChecklistProgress`, which takes two `Int` parameters rather than the list of items. That keeps the counting rule next to the status condition in the screen, and the composable only lays out a row. It also lets me preview it with fixed numbers inside `TaxiTheme`, without building any checklist items. The bar takes the remaining width through `weight(1f)`, and the text keeps its natural width at the end of the row.

`LinearProgressIndicator` comes from the same Material 3 package as the `CircularProgressIndicator` imported here, so the change needs one import and no new dependency. I use the overload that takes progress as a lambda, which is the current form in Material 3. Two comments need to follow the new behaviour: the file header, which describes the checklist as shown only while pending, and the comment on the PENDING block, which mentions rows alone. No public signature changes, so whoever calls `OnboardingScreen` passes the same arguments as before.

A Compose UI test can pin this down through the text. With a PENDING state and the five steps above, it should find 2/5, which also proves that the IN_REVIEW and REJECTED steps are left out. The same items with APPROVED or BLOCKED should show no such text, and PENDING with an empty list should show neither a count nor a bar. It is also worth asserting the bar's progress semantics at 0.4, because that check would catch a slip back to integer division, which the text alone would not reveal.

@@ -4,8 +4,8 @@
  * dialog. Document steps go through one of two activity-result launchers: a file picker, or a
  * camera capture into a FileProvider URI. Each launcher reads the pending document back from
  * saveable state before it sends an Upload event. The screen always shows the status card, shows
- * the checklist only while pending, then any error and a refresh action, with small private
- * mappers turning enums into string resources.
+ * the checklist and its overall progress only while pending, then any error and a refresh action,
+ * with small private mappers turning enums into string resources.
  */
 package ru.syrelio.driver.onboarding
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -191,9 +192,18 @@
 
             StatusCard(status = state.status, onApproved = onApproved)
 
-            // Checklist rows appear only while PENDING, so approved and blocked drivers see just
-            // the status card.
+            // The progress line and the checklist rows appear only while PENDING, so approved and
+            // blocked drivers see just the status card.
             if (state.status == DriverStatus.PENDING) {
+                // Only DONE counts, because a step in review can still come back rejected. An
+                // empty checklist has no progress to show.
+                if (state.items.isNotEmpty()) {
+                    ChecklistProgress(
+                        done = state.items.count { it.state == StepState.DONE },
+                        total = state.items.size,
+                    )
+                }
+
                 // The non-null check matters for name and vehicle rows. Their cast yields a null
                 // type, and null == null would mark them busy whenever nothing is uploading. With
                 // the check, only the document row whose type equals state.uploading shows the
@@ -258,6 +268,33 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Overall checklist progress: a bar filled to the share of done steps, with the same figures as
+ * text beside it. For example, 2 done steps out of 5 fill the bar to 0.4 and read "2/5".
+ *
+ * The total must be above zero, so the caller leaves this out for an empty checklist.
+ */
+@Composable
+private fun ChecklistProgress(done: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            // Converted before dividing, since Int division would stay at 0 until every step is
+            // done.
+            progress = { done.toFloat() / total },
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "$done/$total",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -385,6 +422,15 @@
     return FileProvider.getUriForFile(context, "${context.packageName}.files", file)
 }
 
+/** A partly finished checklist, so both the filled and the empty part of the bar are visible. */
+@Preview(showBackground = true)
+@Composable
+private fun ChecklistProgressPreview() {
+    TaxiTheme {
+        ChecklistProgress(done = 2, total = 5)
+    }
+}
+
 /**
  * Only the status is set, so every other field takes OnboardingUiState's defaults and the
  * checklist shows whatever items those defaults hold.
